The column surface built for kind 7 always fills the space it is given before padding and spacing are applied. A caller that wants the same spaced, centered surface sized by its parent container has no way to get it. Offer a variant that leaves out the fill.

Today the kind 7 branch first checks shouldExecute. It then always chains c_2.c onto the stored modifier with then, pads the result with b_2.i using Dimens.spacing, and hands that to composeSurface together with spacedBy(spacing) and centerHorizontally. The fill step is one of the pieces of that chain a caller cannot influence. The modifier passed in only decides what the fill is chained onto, so the fill is applied in every case. A caller who needs the surface to wrap its content, or to be sized by the container around it, has to give up the whole branch.

I want a second kind that runs the same code path with the fill step left out. The existing branch already does everything else correctly, including the remembered DispatchLambda(9), which keeps the lambda's identity across recompositions. So I add kind 8 as a second case label on the same block and make the fill conditional on this.kind == 7. This is cleaner than copying the block, because two copies could drift apart in spacing or alignment. It is also cleaner than using the ignored flags of the three-argument constructor as a switch, since the kind is already the field that selects what invoke renders.

There is one visible consequence. Kind 8 currently falls through to the default branch and calls TournamentScreensKt.show with updateChangedFlags(1). After the change it no longer does, so the default branch keeps every other unlisted kind but not 8. Kind 8 also inherits the shouldExecute gate. With changed = 2, (2 & 3) == 2 gives false, and if shouldExecute then declines, the composer skips to the group end, just as kind 7 does. The class comment has to name kind 8 among the gated kinds and say that only kind 7 fills. A test should pin down that kind 7 still applies c_2.c before b_2.i, and that kind 8 passes an unfilled, padded modifier.

As an example, take kind 7 with changed = 3. It still composes with b_2.i(modifier.then(c_2.c), spacing). Kind 8 with changed = 3 today goes to TournamentScreensKt.show(modifier, composer, updateChangedFlags(1)). Afterwards it calls shouldExecute(1, true), and when that runs it composes with b_2.i(modifier, spacing), using the same arrangement, alignment and remembered lambda as kind 7.

@@ -3,8 +3,10 @@
  * serve as the lambda for each of them. The kind chosen at construction picks the branch. Every
  * branch casts the first argument to PouleStep as the composer and passes the stored modifier
  * through. Kinds 0 to 5 and the default forward straight to a show function, with flags recomputed
- * by ScoreMapper.updateChangedFlags. Kinds 6 and 7 first ask the composer whether to run, and
- * otherwise skip to the group end; every call returns Unit.INSTANCE.
+ * by ScoreMapper.updateChangedFlags. Kinds 6, 7 and 8 first ask the composer whether to run, and
+ * otherwise skip to the group end. Kinds 7 and 8 build the same spaced, centered surface, but only
+ * kind 7 fills the available space first, so kind 8 is sized by its container. Every call returns
+ * Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -122,17 +124,21 @@
 
             return Unit.INSTANCE;
          }
-         case 7: {
+         case 7:
+         case 8: {
             PouleStep composer = (PouleStep)composerObject;
             int changed = ((Integer)flagsObject).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The modifier is built in order: c_2.c is applied with then, then b_2.i with
-               // Dimens.spacing, and the same spacing feeds spacedBy, so both uses share one
-               // value.
-               FillElement fill = c_2.c;
-               PouleScorePresenter filled = this.modifier.then(fill);
+               // The modifier is built in order: kind 7 applies c_2.c with then, kind 8 leaves
+               // the stored modifier unfilled; both then apply b_2.i with Dimens.spacing, and the
+               // same spacing feeds spacedBy, so both uses share one value.
+               PouleScorePresenter base = this.modifier;
+               if (this.kind == 7) {
+                  FillElement fill = c_2.c;
+                  base = base.then(fill);
+               }
                float spacing = Dimens.spacing;
-               PouleScorePresenter padded = b_2.i(filled, spacing);
+               PouleScorePresenter padded = b_2.i(base, spacing);
                ValidateEvent spacedArrangement = ButtonMode.spacedBy(spacing);
                HorizontalAlignment alignment = Alignments.centerHorizontally;
                // The DispatchLambda(9) is created only while the slot still holds
